The recognition-properties table can only change the condition and value of properties that already exist. It offers no way to add a property, delete properties or change their order. Any dialog that needs that has to edit the target's list itself, work out index shifts when several rows are deleted, pick the right table events, and remember to mark the object map dirty. The model should handle adding, deleting and reordering recognition rows for the current container or component. Every such change must keep the view in step and mark the map dirty. General mode, and a table with no real target, must stay unchangeable.

The model works in one of two fixed modes. In recognition mode, setTarget points recognitionProperties at the list it gets back from getContainerRecognitionProperties or getComponentRecognitionProperties. After that, the only writes are in setValueAt, which calls setMethod or setValue on a single property and then calls editor.objectMap.setDirty(true). Nothing in the model changes the shape of the list. getRowCount and getValueAt simply read whatever the list holds at that moment.

That means anything that adds a property has to reach past the model. The add-property dialog holds a PropertyTableModel, and its OK listener marks the map dirty through model.editor.objectMap. So that path probably changes the target's list directly and then has to refresh the table itself. Deleting and reordering do not exist at all. Each new piece of UI would have to repeat the same three steps: change the list, fire the right event, set the dirty flag.

I want these operations to live in the model. The model already knows which list backs the table, which mode it is in, and how to mark the map dirty. I will add an append, a multi-row delete, a single-row move, and two small queries. One query says whether structural changes are allowed. The other returns the recognition property at a given row.

The allowed-check is the main guard. Structural changes make sense only in recognition mode, and only while the target is an OMapContainer or an OMapComponent. When setTarget receives null, it puts fresh empty ArrayLists in both fields. Adding to one of those would change nothing real, and the map would still be marked dirty. The instanceof test also covers another case: a target of any other type leaves the previous list in the field, and the check keeps that stale list from being changed.

I also considered letting callers change the list themselves and just calling fireTableDataChanged afterwards. That is what the model does now after setTarget. But a full data-changed event throws away the selection and any row-level bookkeeping in the view, which is a poor result after deleting one row. Row-level events fit better. fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated come with AbstractTableModel, so nothing new is needed to use them.

Deleting several rows is where callers most easily go wrong. If you remove rows in ascending order, every later index moves down by one. The model will copy the array it is given, sort it with Arrays.sort, and remove rows from the highest index down. Removing a row then never moves a row that is still waiting to be removed. A duplicate index sits next to its twin after sorting, so comparing each index with the last one removed skips it. An index that is negative, or not below the current size, is skipped as well. Each removal fires fireTableRowsDeleted for exactly that row, and the dirty flag is set only if at least one row was removed. The method returns how many rows it removed.

Here is an example with rows {2, 0, 2} on a four-row list. Sorted, that is {0, 2, 2}. Walking down, the first 2 is removed, the second 2 is skipped as a duplicate, and 0 is removed. The method returns 2, and the rows that used to be at 1 and 3 remain as rows 0 and 1. Today the model offers no way to do this. A naive ascending loop over {0, 2} would remove the right first row and then the original row 3 instead of row 2.

Moving takes a row and an offset, so a move up is an offset of -1 and a move down is +1. The property is removed and put back at the target index. Rows from the smaller to the larger of the two indices are reported as updated, because those are the only rows whose contents changed. The method returns the new index, which lets a caller keep the moved row selected. On [a, b, c], moving row 0 by 1 gives [b, a, c], returns 1 and updates rows 0 to 1. Moving row 2 by 1 would go past the end, so it returns -1 and the list, the table and the dirty flag stay as they are. An offset of 0 also returns -1, because nothing moved.

Adding appends the property, fires an insert for the new last row, marks the map dirty, and returns the new row index. A null property, or a model that does not allow structural changes, gets -1 and no side effects. I considered inserting at a chosen index instead. Appending matches how a new property most naturally shows up, and a following move can put it anywhere.

The row accessor returns the OMapRecognitionProperty at a row, or null in general mode, with no list, or with an index out of range. It lets a dialog act on the selected property without knowing about the mode or the raw list. getValueAt, by contrast, only gives out names, methods and values.

None of the existing behaviour changes. setTarget, getRowCount, getValueAt, isCellEditable and setValueAt keep their statements exactly. Both models built by the editor dialog keep their constructors, and the add-property path that edits the list directly keeps working. The comments need updating. The class header should mention that recognition rows can now be added, removed and reordered. The remark in setTarget about a null target emptying both lists should say that this also turns off structural changes.

The changes depend on the getters returning the target's live list rather than a copy. That is probably the case, because setValueAt already relies on changes through the returned objects being seen. Whether the list itself is live still needs to be checked against the object map classes. If it turned out to be a copy, the table would change while the saved map stayed the same.

A test should fix these behaviours. Delete with unsorted, duplicate and out-of-range indices, and check the remaining order, the return count and that exactly one delete event is fired per removed row. Move at both ends of the list, and with offset 0. Check that add, remove and move all return without effect in general mode and after setTarget(null), and that the dirty flag is left alone in those cases. Check that a successful operation sets the flag, and that a no-op delete does not.

@@ -4,11 +4,14 @@
  * mode shows the name, condition and value of the recognition properties, and its condition and
  * value cells can be edited. setTarget chooses the list from the mode and the target's type, then
  * tells listeners that all data changed. Edits are written straight into the property objects and
- * mark the object map dirty.
+ * mark the object map dirty. In recognition mode, rows can also be appended, removed and reordered
+ * while the target is a container or component; those changes go into the target's own list, fire
+ * row-level events and mark the object map dirty as well.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -43,7 +46,8 @@
 	public final void setTarget(Object target) {
 		this.target = target;
 
-		// A null target empties both lists, so the table shows no rows.
+		// A null target empties both lists, so the table shows no rows and no rows can be added,
+		// removed or moved.
 		if (target == null) {
 			generalProperties = new ArrayList();
 			recognitionProperties = new ArrayList();
@@ -80,6 +84,16 @@
 		return recognitionProperties != null ? recognitionProperties.size() : 0;
 	}
 
+	// Returns the recognition property shown at the row, or null in general mode, without a
+	// recognition list, or for a row outside the list.
+	public final OMapRecognitionProperty getRecognitionProperty(int row) {
+		if (generalMode || recognitionProperties == null || row < 0
+				|| row >= recognitionProperties.size()) {
+			return null;
+		}
+		return (OMapRecognitionProperty) recognitionProperties.get(row);
+	}
+
 	public final Object getValueAt(int row, int col) {
 		OMapProperty prop;
 		OMapRecognitionProperty recProp;
@@ -114,6 +128,15 @@
 		// Example: in recognition mode column 0 is read-only while columns 1 and 2 are editable;
 		// in general mode no cell is.
 		return !(col == 0 || generalMode);
+	}
+
+	// Rows can be added, removed or moved only in recognition mode and only while the target is a
+	// container or component, so the list changed is the target's own list.
+	public final boolean isStructureEditable() {
+		if (generalMode || recognitionProperties == null) {
+			return false;
+		}
+		return target instanceof OMapContainer || target instanceof OMapComponent;
 	}
 
 	public final void setValueAt(Object newValue, int row, int col) {
@@ -128,4 +151,60 @@
 			recProp.setValue(newValue.toString());
 		editor.objectMap.setDirty(true);
 	}
+
+	// Appends the property as the last row and returns its index, or -1 when nothing is added.
+	public final int addRecognitionProperty(OMapRecognitionProperty prop) {
+		if (!isStructureEditable() || prop == null) {
+			return -1;
+		}
+		recognitionProperties.add(prop);
+		int row = recognitionProperties.size() - 1;
+		fireTableRowsInserted(row, row);
+		editor.objectMap.setDirty(true);
+		return row;
+	}
+
+	// Removes the given rows in any order, ignoring duplicates and rows outside the list, and
+	// returns how many were removed. Rows go from the highest index down so that no removal
+	// shifts a row still to be removed.
+	public final int removeRows(int[] rows) {
+		if (!isStructureEditable() || rows == null || rows.length == 0) {
+			return 0;
+		}
+		int[] sorted = (int[]) rows.clone();
+		Arrays.sort(sorted);
+		int removed = 0;
+		int last = -1;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int row = sorted[i];
+			if (row == last || row < 0 || row >= recognitionProperties.size()) {
+				continue;
+			}
+			recognitionProperties.remove(row);
+			fireTableRowsDeleted(row, row);
+			last = row;
+			removed++;
+		}
+		if (removed > 0) {
+			editor.objectMap.setDirty(true);
+		}
+		return removed;
+	}
+
+	// Moves the row by the offset (-1 up, 1 down) and returns its new index, or -1 when the row
+	// or its destination lies outside the list and nothing moves.
+	public final int moveRow(int row, int offset) {
+		if (!isStructureEditable() || row < 0 || row >= recognitionProperties.size()) {
+			return -1;
+		}
+		int to = row + offset;
+		if (offset == 0 || to < 0 || to >= recognitionProperties.size()) {
+			return -1;
+		}
+		Object moved = recognitionProperties.remove(row);
+		recognitionProperties.add(to, moved);
+		fireTableRowsUpdated(Math.min(row, to), Math.max(row, to));
+		editor.objectMap.setDirty(true);
+		return to;
+	}
 }
